The code that delivers the held-back outcome downstream is more nested than the decision it makes: the error path spells out the same downstream call twice, and the completion path buries three exclusive outcomes in two levels. Make both read flatly, with unchanged signals, so the precedence is easy to check.

Two terminal callbacks decide what the downstream observer finally receives. In `onError`, the stored `error` is read into `ex`, and the two branches both end in `downstream.onError`, differing only in the argument: `t` alone, or a `CompositeException` of `ex` and `t`. In `onComplete`, the comment promises a simple ranking of stored error, then stored value, then plain completion, but the code expresses it as an `if` inside an `else`, so the reader has to rebuild that ranking from the indentation.

I want the shape of the code to match the rule. For `onError` that means one call whose argument is chosen by a conditional expression, which makes it plain that exactly one error signal goes out on either path. For `onComplete` it means reading `value` next to `error` and using a single if / else-if / else chain. I considered moving both methods into a shared helper that takes an optional extra error, but their rules differ: a stored value matters only on completion. A helper would need another parameter and would hide the difference, so I keep the two methods separate.

The one shift in evaluation is that `value` is now read even when an error is stored. It is a plain field read with no side effect, and the error is still tested first, so the value cannot win over it. The comment about keeping both failures moves above the single call, where it still holds because it describes the case with a stored error.

With a stored E1 and an incoming E2, `onError` passes on `CompositeException(E1, E2)` both before and after; with nothing stored it passes on E2 itself, unwrapped. With a stored value of 5 and no error, `onComplete` gives `onSuccess(5)` both ways, and with neither stored it gives `onComplete()`. A test should pin down those four cases plus a stored error followed by completion, which must deliver that same error instance.

@@ -133,13 +133,9 @@
         @Override
         public void onError(Throwable t) {
             Throwable ex = error;
-            if (ex == null) {
-                downstream.onError(t);
-            } else {
-                // Both failures are kept: a source error E1 followed by an error E2 from other
-                // reaches downstream as CompositeException(E1, E2).
-                downstream.onError(new CompositeException(ex, t));
-            }
+            // Both failures are kept: a source error E1 followed by an error E2 from other
+            // reaches downstream as CompositeException(E1, E2).
+            downstream.onError(ex == null ? t : new CompositeException(ex, t));
         }
 
         @Override
@@ -147,15 +143,13 @@
             // A stored error wins, then a stored value, then plain completion. For example, source
             // success with 5 followed by any item or completion from other gives onSuccess(5).
             Throwable ex = error;
+            T v = value;
             if (ex != null) {
                 downstream.onError(ex);
+            } else if (v != null) {
+                downstream.onSuccess(v);
             } else {
-                T v = value;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                downstream.onComplete();
             }
         }
     }
